The craft details column in the galaxy window shows only as many cards as it has slots. Once they are full, the remaining equipment disappears without a trace: a craft may carry fighters, more weapons or an engine, and the player cannot tell. Meanwhile the extra row at the bottom is always blank. When something does not fit, that row should say so, giving the total fighters, the number of weapons left out, and the engine's range and speed, as applicable. Crafts whose cards all fit should look exactly as they do now.

The panel hands out its slots in a fixed order: colony module, fighter bays, weapons from most to least numerous, then engine. Each section from the bays onwards is guarded by a comparison of added with qty, and when that comparison fails the section does nothing at all. That is right for the cards, because there is no room for them, but it also means the panel never records that anything was passed over.

The table is built with qty + 1 rows, and the last one is filled by an unconditional add(new JPanel()). So the place where a remark about missing equipment would naturally go already exists, and it is blank in every case. A full column followed by a blank row looks the same whether the craft has nothing more or has a large battery of weapons and an engine that found no slot.

Take qty 2 and a craft with a colony module, two bays of 4 fighters, weapon bundles of 5 and 3, and an engine with range 6 and speed 2. Under the present lines the coloniser and the carrier bring added to 2. The weapon guard added < qty is then false, so the distinct weapons are not even fetched, and the engine guard is false too. The third row is an empty panel, and the eight weapons and the engine leave no sign.

With the new lines the same craft gets the same two cards, and the third row becomes a bordered table titled "Not Shown" with three lines: Weapons 8, Range 6 and Speed 2. The player sees at once that the craft is armed and how far it can go, without any card being displaced.

I considered giving the table more rows instead, so that every card would fit. The constructor's second argument is the caller's statement of how much room there is, though, and the caller in the craft panel passes its qtyColumns for it. Growing past that would probably upset the layout around the panel. Using the row that is already reserved keeps the child count at qty plus one, which the header comment promises for any qty of at least 1.

I also considered reordering the priorities so that the engine always gets a slot. That only changes which item vanishes, and it would alter what players see for crafts where the present order works well. A summary leaves the order alone and covers every kind of leftover equally.

To collect the leftovers I use a LinkedHashMap from label to value. Insertion order matters, because the summary should list things in the same priority order as the cards, and the labels are all distinct, so a map entry per line is enough. A dedicated class for a pair of strings would be more than the job needs.

The guards have to change shape for this. Each section must first establish whether the craft has the equipment, and only then ask whether a slot is free. For the bays that means the check on specialTechs and on the first bay stays outside, and added < qty moves inside with an else branch. For the engine the two nested conditions simply swap places, and the doubled engine != null test collapses to one. For the weapons the outer guard drops its added < qty part, since the loop already tests that per bundle and only lacks a branch for the other outcome.

The choice of figures needs some care with fighters. The carrier card labels one bay's count but puts the total on its picture. In a summary without a picture, a single bay's count would mislead, so I put the total there, using the same bays.length times getQtyFighters product. With qty 1 and a colony module taking the only slot, two bays of 4 therefore read as Fighters 8.

For weapons I add up the quantities of the bundles that got no card, not the number of bundles. With bundles of 5, 3 and 2 and one free slot, the first bundle gets its card and the summary says Weapons 5. Listing every weapon with its damage could make the bottom row as tall as a card or taller, and one line is enough to say that there is more. The line is only put in the map when the sum is above zero, so a craft whose weapons all fit gets no "Weapons 0".

The filler loop at the end runs from added up to qty and needs no change. Something lands in the map only when added has already reached qty, so a summary and filler panels never occur together. With qty 4 and three cards, nothing is left out: the fixed panel is still an empty JPanel, the loop adds one more, and the five rows are filled as before.

One consequence is that the equipment is now inspected even when the slots are full. getDistinct and the sort run in cases where they used to be skipped, and getQtyFighters is read for bays that get no card. These are the same calls a wider column already makes for the same design, so I expect no new failure, and the extra work is small. The null checks on bays, weapon technologies and engine all stay in front of them.

Two comments become false and have to follow: the one at the super call, which speaks of a trailing empty panel, and the one in the header, which says that rows left over are simply empty. The remark that the weapon loop adds nothing once the slots are full also needs to say that the rest is counted. The signature and the declared ApplicationError stay as they are, so the caller that passes a selection and a column count compiles unchanged.

A test should pin down the last child of the panel. For the qty 2 craft above there should be three children, the last one a MotBorder holding eight weapons and the engine's range and speed. For a craft whose cards exactly fill the slots, the last child should still be a plain JPanel. A third case with a partly shown weapon list should check that only the bundles without a card are counted, which is where a mistake would be easiest to make.

@@ -3,13 +3,16 @@
  * added in priority order until qty is reached: the first colony module, then the fighter bays,
  * then the distinct weapons from most to least numerous, then the engine. Each card is a 100 by
  * 100 technology picture with one or two labelled values inside a titled border. Rows left over
- * are filled with empty panels, so when qty is at least 1 the table gets exactly qty plus one
- * children.
+ * are filled with empty panels. When the slots run out before the equipment does, the extra row
+ * lists the key figures of whatever got no card instead of staying empty. Either way, when qty is
+ * at least 1 the table gets exactly qty plus one children.
  */
 package mot.client.swing.window.galaxy;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -34,9 +37,14 @@
 {
     public GalaxyWindowContextCraftDetailsPanel(CraftDelegate craft, int qty) throws ApplicationError
     {
-        // One row for each card slot, plus one for the trailing empty panel.
+        // One row for each card slot, plus one for the trailing panel, which is either empty or
+        // lists the equipment that got no card.
         super("HV", qty + 1, 1, 0, 0, 0);
         int added = 0;
+
+        // Label and value of each figure that found no slot, in the same priority order as the
+        // cards.
+        Map<String, String> omitted = new LinkedHashMap<String, String>();
 
         CraftDesign design = craft.getCraftDesign();
         Specials specialTechs = design.getSpecialTechs();
@@ -60,32 +68,42 @@
             }
         }
 
-        // Every later section checks added against qty, so lower-priority cards are left out once
-        // the slots are full.
-        if (added < qty && specialTechs != null)
+        // Every later section checks added against qty, so once the slots are full the
+        // lower-priority equipment gets no card and goes into omitted instead.
+        if (specialTechs != null)
         {
             Technology[] bays = specialTechs.getAllWithGroup("FighterBays");
             if (bays != null && bays.length > 0 && bays[0] instanceof Special)
             {
                 Special baySpecial = (Special) bays[0];
-                TechnologyPicturePanel picturePanel = new TechnologyPicturePanel(null, false, false, 2, true, false, null);
-                PanelUtils.setTheBloodySize(picturePanel, new Size(100, 100));
-                // The picture shows the total across all bays, while the label shows one bay's
-                // count: 2 bays of 4 fighters show 8 on the picture and 4 on the label.
-                picturePanel.update(baySpecial, bays.length * baySpecial.getQtyFighters().intValue(), false);
-
-                ComponentTable panel = new ComponentTable("HV,HV", 2, 2, 1, 5, 0);
-                panel.add(picturePanel, "HV2F");
-                panel.add("Qty Fighters");
-                panel.add(new MotLabel(baySpecial.getQtyFighters() + ""));
-                add(new MotBorder(panel, "Carrier"));
-                added++;
+                int totalFighters = bays.length * baySpecial.getQtyFighters().intValue();
+                if (added < qty)
+                {
+                    TechnologyPicturePanel picturePanel = new TechnologyPicturePanel(null, false, false, 2, true, false, null);
+                    PanelUtils.setTheBloodySize(picturePanel, new Size(100, 100));
+                    // The picture shows the total across all bays, while the label shows one bay's
+                    // count: 2 bays of 4 fighters show 8 on the picture and 4 on the label.
+                    picturePanel.update(baySpecial, totalFighters, false);
+
+                    ComponentTable panel = new ComponentTable("HV,HV", 2, 2, 1, 5, 0);
+                    panel.add(picturePanel, "HV2F");
+                    panel.add("Qty Fighters");
+                    panel.add(new MotLabel(baySpecial.getQtyFighters() + ""));
+                    add(new MotBorder(panel, "Carrier"));
+                    added++;
+                }
+                else
+                {
+                    // There is no picture here to carry the total, so the value does.
+                    omitted.put("Fighters", totalFighters + "");
+                }
             }
         }
 
         TechnologyBundle[] weaponBundles = null;
+        int omittedWeapons = 0;
         Weapons weaponTechs = design.getWeaponTechs();
-        if (added < qty && weaponTechs != null)
+        if (weaponTechs != null)
         {
             weaponBundles = weaponTechs.getDistinct();
             if (weaponBundles != null && weaponBundles.length > 0)
@@ -96,7 +114,8 @@
                 Arrays.sort(weaponBundles, new QuantityComparator());
                 for (int loop = 0; loop < weaponBundles.length; loop++)
                 {
-                    // The loop visits every bundle but adds nothing once added reaches qty.
+                    // The loop visits every bundle; once added reaches qty it adds no more cards
+                    // and only counts the weapons that are left.
                     if (added < qty)
                     {
                         TechnologyBundle item = weaponBundles[loop];
@@ -113,14 +132,22 @@
                         add(new MotBorder(panel, "Weapon"));
                         added++;
                     }
+                    else
+                    {
+                        omittedWeapons += weaponBundles[loop].getQty();
+                    }
+                }
+                if (omittedWeapons > 0)
+                {
+                    omitted.put("Weapons", omittedWeapons + "");
                 }
             }
         }
 
         Engine engine = design.getEngineTech();
-        if (added < qty)
-        {
-            if (engine != null && engine != null)
+        if (engine != null)
+        {
+            if (added < qty)
             {
                 TechnologyPicturePanel picturePanel = new TechnologyPicturePanel(null, false, false, 2, true, false, null);
                 PanelUtils.setTheBloodySize(picturePanel, new Size(100, 100));
@@ -138,10 +165,31 @@
                 add(new MotBorder(panel, "Engine"));
                 added++;
             }
-        }
-
-        // Fill the remaining rows with empty panels.
-        add(new JPanel());
+            else
+            {
+                omitted.put("Range", engine.getMaxTravelDistance() + "");
+                omitted.put("Speed", engine.getImpulseSpeed() + "");
+            }
+        }
+
+        // The extra row lists what got no card, or stays empty when everything was shown.
+        if (omitted.isEmpty())
+        {
+            add(new JPanel());
+        }
+        else
+        {
+            ComponentTable summary = new ComponentTable("HV,HV", omitted.size(), 2, 1, 5, 0);
+            for (Map.Entry<String, String> entry : omitted.entrySet())
+            {
+                summary.add(entry.getKey());
+                summary.add(new MotLabel(entry.getValue()));
+            }
+            add(new MotBorder(summary, "Not Shown"));
+        }
+
+        // Fill the remaining rows with empty panels. Equipment is only omitted once the slots are
+        // full, so this loop adds nothing below a summary.
         // With qty 4 and 3 cards added, the fixed panel above plus one from this loop make 5
         // children, matching the 5 rows.
         for (int loop = added; loop < qty; loop++)
